When the flyer list is opened for a specific store and looking up that store fails, the screen cannot recover. The error appears, but a later refresh never asks for the store again. The load finishes as a success without fetching anything, and the screen then prompts the user to set a home store. That prompt is misleading, because this screen was opened for one particular store.

A refresh after such a failure should try the store again and go on to show its flyers. If the store still cannot be found, the error should remain. The set-your-store prompt should appear only on screens that follow the home store.

The problem starts in `loadData`. It reads `modelState.selectedStoreId`, and when that is null it returns `Outcome.Success(Unit)` without fetching. That is right for a user who has no home store, because the load has to finish before the set-your-store prompt can appear. However, the same null also describes a screen that was opened with a store id whose lookup failed, and `loadData` does not tell the two situations apart.

The error handler in `onAttached` clears `isLoadingSpecificStore` and, as its comment says, writes the failure into the common load state. It never sets `selectedStoreId`, and it keeps no record that a lookup is still owed. The error empty state is therefore correct at first, but nothing in `loadData` can act on it later.

Take a screen attached with `storeId = "store-1"` and a null `previewToken`, where the first lookup fails. At that point `selectedStoreId` is null, `isLoadingSpecificStore` is false and `flyers` is null. On the next refresh, `loadData` takes the null branch and reports success. In `mapViewState`, `shouldShowSetYourStore` is then `true && !false`, which is true, so once the load state is no longer loading or failed the user is asked to set a home store. Doing so would not help, because a screen opened for a specific store does not take its store from the home store.

With the new lines, the same failure leaves `storeIdToRetry` holding "store-1". The next `loadData` sees it and calls `retryStoreLookup("store-1")`. If the lookup now succeeds, the field is cleared, `selectedStoreId` is set, and `loadFlyers` fetches with the key `Pair("store-1", null)` within the same load. If it fails again, the failed outcome is what `loadData` returns, and the field keeps its value for another attempt.

I considered moving the lookup into `loadData` altogether, so that there would be only one place that resolves a store. That would tie the first lookup to whenever the base class decides to load, whereas today it starts from `onAttached`. I know of a test that attaches the view model directly with "store-1" and a null preview token, so I prefer to leave the attach path's timing alone and add only the recovery.

I also considered deciding on a retry from the model state, by checking for a specific-store screen with no selected store and `isLoadingSpecificStore` false. The weakness is that `onAttached` sets those flags after `super.onAttached(args)`, so a load that started very early could misread them and issue a second lookup beside the first. A field that is written only when a lookup has actually failed has no such window. While the first lookup is still running, the field is null and `loadData` returns success exactly as it does now.

The field is a private property of the view model and not part of `FlyersListModelState`. It is bookkeeping for the next load, and the view never needs to render it. What the view does need can be derived from `isViewingFlyersFromSpecificStore` and `selectedStoreId`, which the state already has.

Inside `retryStoreLookup` I carry the resolved id in a local variable instead of reading `modelState.selectedStoreId` back after `updateState`. The class also uses `updateStateAfter`, which suggests that a plain `updateState` may not be applied by the time the next statement runs. Passing the id straight to `loadFlyers` makes the fetch independent of that. It also means the retry does not have to call `reloadData` from inside a load that is already running.

Returning the lookup's own outcome on failure matters too. `loadData` already hands back the outcome of the flyer fetch, and the base class probably turns a failed outcome into the failed load state together with its error. A failed lookup should travel the same way, so I do not write to `commonState` by hand in the retry. The handler in `onAttached` still has to do that, because it runs outside any load.

The view mapping needs a matching adjustment. During a retry `isLoadingSpecificStore` stays false, so that flag alone no longer describes a store that is still being resolved. I add `isSpecificStoreUnresolved`, which is true when the screen is for a specific store and `selectedStoreId` is null, and let it show skeletons. `shouldShowSetYourStore` now excludes every specific-store screen, not just one whose first lookup is pending. I could have set `isLoadingSpecificStore` to true for the length of the retry, but a cancelled load would then leave it set with nothing to clear it.

The wider skeleton rule does not hide the error. The comment on branch order says that a failed load gives the error empty state even though the list is null, so the failure is checked before the skeletons. It does make the comment in the `onAttached` error handler wrong, since that one credits the end of the skeletons to `isLoadingSpecificStore` being cleared. I reword it to name the real reason, which is the order of the checks.

Two orderings deserve care. In `loadData` the failed lookup is checked before `selectedStoreId`, so if the view model is attached again with another store and that lookup fails, a leftover selection from earlier does not win. For the same reason `onAttached` resets `storeIdToRetry` before it calls `super.onAttached(args)`, so an id from earlier arguments is never looked up on behalf of new ones.

Pulling the fetch out into `loadFlyers` is what lets both paths share it. The cache key, the list-view telemetry event and the clearing of `flyers` on error are carried over as they are. A screen that follows the home store never sets `storeIdToRetry`, so with a store selected it fetches as before, and with none it still finishes with success and can show the prompt. The constructor does not change either, so the factory that builds this class is unaffected.

A test should make the lookup for "store-1" fail once and then succeed, and refresh in between. It should expect the error empty state first, then that store's flyers, and never the set-your-store content. A second case should fail the lookup twice and expect the error to still be there after the refresh, with a third attempt still possible. A third case should attach with no store id and a null home store, and check that the prompt still appears, because that is the behaviour this work must not disturb.

@@ -2,7 +2,8 @@
  * Drives the weekly flyer list screen: it works out which store to show, loads that store's
  * flyers, maps them to view state, and turns taps and visibility changes into navigation events
  * and telemetry. On attach, the store comes either from the arguments or from the user's
- * home-store stream, and a store id triggers a reload once it is known. loadData and the refresh
+ * home-store stream, and a store id triggers a reload once it is known. If the lookup of a store
+ * from the arguments fails, the next load repeats it before fetching. loadData and the refresh
  * intent rebuild the dynamic ad child whenever the ads setting allows it. mapViewState picks one
  * content variant in a fixed priority order: failure, then skeletons, then the set-your-store
  * prompt, then the empty list, then real flyers.
@@ -87,6 +88,12 @@
     override val refreshOnActive: Boolean = true
 
     /**
+     * Id of a store from the arguments whose lookup failed, or null when there is nothing to
+     * repeat. While it is set, loadData looks the store up again before it fetches flyers.
+     */
+    private var storeIdToRetry: String? = null
+
+    /**
      * Called from loadData and after a common refresh, so the ad child is rebuilt on every load
      * rather than kept from the last one.
      */
@@ -205,29 +212,55 @@
     }
 
     /**
-     * With no store selected this returns success without fetching, so the load finishes and the
-     * screen can show the set-your-store prompt.
+     * A store from the arguments whose lookup failed is looked up again first, and a selected store
+     * has its flyers fetched. In every other case this returns success without fetching, so the
+     * load finishes and the screen can show the set-your-store prompt, or keep its skeletons while
+     * the first lookup of a specific store is still running.
      */
     override suspend fun loadData(reload: Boolean): Outcome<*, *> {
         refreshDynamicViewModels()
+        val failedStoreId = storeIdToRetry
         val storeId = modelState.selectedStoreId
-        return if (storeId == null) {
+        return when {
+            failedStoreId != null -> retryStoreLookup(failedStoreId)
+            storeId != null -> loadFlyers(storeId)
             // We don't have a selectedStoreId yet, don't attempt to fetch.
-            Outcome.Success(Unit)
-        } else {
-            val previewToken = modelState.previewToken
-            // The cache key pairs the store id with the preview token, so the same store fetched
-            // with and without a token is looked up under different keys.
-            flyersInteractor.flyersRepository.flyersCache.fetch(Pair(storeId, previewToken), true).doOnSuccess { flyers ->
-                updateState { it.copy(flyers = flyers) }
-                // Logs one list-view event holding the fetched flyer ids joined by commas, for
-                // example "f1,f2".
-                viewModelDependencies.telemetryLogger.logEvent(FlyerListView(flyers.joinToString(",") { it.flyerId }))
-            }.doOnError {
-                // On failure the list is cleared so that no flyers from the previous store stay on
-                // screen.
-                updateState { it.copy(flyers = null) }
-            }
+            else -> Outcome.Success(Unit)
+        }
+    }
+
+    /**
+     * Repeats a failed store lookup and, once the store is known, fetches its flyers as part of the
+     * same load. If the lookup fails again, its outcome becomes the outcome of the load, and
+     * storeIdToRetry stays set for the next one.
+     */
+    private suspend fun retryStoreLookup(failedStoreId: String): Outcome<*, *> {
+        // The resolved id is kept locally, so the fetch does not depend on when the state update
+        // below is applied.
+        var resolvedStoreId: String? = null
+        val lookupOutcome = storeDetailInteractor.getStoreDetailV2(failedStoreId)
+            .doOnSuccess { storeDetail ->
+                storeIdToRetry = null
+                resolvedStoreId = storeDetail.storeId
+                updateState { it.copy(selectedStoreId = storeDetail.storeId) }
+            }
+        val storeId: String? = resolvedStoreId
+        return if (storeId == null) lookupOutcome else loadFlyers(storeId)
+    }
+
+    private suspend fun loadFlyers(storeId: String): Outcome<*, *> {
+        val previewToken = modelState.previewToken
+        // The cache key pairs the store id with the preview token, so the same store fetched
+        // with and without a token is looked up under different keys.
+        return flyersInteractor.flyersRepository.flyersCache.fetch(Pair(storeId, previewToken), true).doOnSuccess { flyers ->
+            updateState { it.copy(flyers = flyers) }
+            // Logs one list-view event holding the fetched flyer ids joined by commas, for
+            // example "f1,f2".
+            viewModelDependencies.telemetryLogger.logEvent(FlyerListView(flyers.joinToString(",") { it.flyerId }))
+        }.doOnError {
+            // On failure the list is cleared so that no flyers from the previous store stay on
+            // screen.
+            updateState { it.copy(flyers = null) }
         }
     }
 
@@ -239,15 +272,22 @@
 
         val isReloading = dataLoadState is LoadState.Loading
         val isInitialLoad = dataLoadState is LoadState.Initialized
+        // A store passed in the arguments has no selectedStoreId until its lookup succeeds, be it
+        // the first lookup or a retry after a failed one.
+        val isSpecificStoreUnresolved =
+            currentState.isViewingFlyersFromSpecificStore && currentState.selectedStoreId == null
         // Skeletons show while loading only if no flyers are held yet; a reload over existing
         // flyers keeps them visible. They also show whenever a store passed in the arguments is
-        // still being resolved.
+        // not resolved yet.
         val shouldDisplaySkeletons =
-            ((isReloading || isInitialLoad) && currentState.flyers == null) || currentState.isLoadingSpecificStore
-
-        // Suppressed while a specific store is resolving, since selectedStoreId is still null
-        // during that time.
-        val shouldShowSetYourStore = currentState.selectedStoreId == null && !currentState.isLoadingSpecificStore
+            ((isReloading || isInitialLoad) && currentState.flyers == null) ||
+                currentState.isLoadingSpecificStore ||
+                isSpecificStoreUnresolved
+
+        // Only meant for a screen that follows the home store. Setting a home store would not
+        // change a screen that was opened for a specific store.
+        val shouldShowSetYourStore =
+            currentState.selectedStoreId == null && !currentState.isViewingFlyersFromSpecificStore
         // Branch order matters. For example, Failed with no flyers gives the error empty state
         // even though the list is null. Loading with a null list gives skeletons before the
         // set-your-store check is reached.
@@ -341,6 +381,8 @@
     /* ---------------------------------------------- Lifecycle --------------------------------------------- */
 
     override fun onAttached(args: FlyersListArguments) {
+        // A lookup that failed for earlier arguments must not be repeated for the new ones.
+        storeIdToRetry = null
         // Both specific-store flags come from whether a store id was passed, so a passed id starts
         // the screen in skeleton mode until it resolves.
         super.onAttached(args)
@@ -384,10 +426,12 @@
                         }
                     }
                     .doOnError { error ->
+                        // Remembered so that the next load repeats the lookup.
+                        storeIdToRetry = storeId
                         updateState {
                             // A lookup failure is written straight into the common load state with
-                            // its error, so mapViewState shows the error empty state, and the
-                            // skeletons stop because isLoadingSpecificStore is cleared.
+                            // its error. mapViewState checks for a failure before the skeletons, so
+                            // the error empty state shows although the store is still unresolved.
                             it.copy(
                                 isLoadingSpecificStore = false,
                                 commonState = it.commonState.copy(
